When the Dispatch form misbehaves, there is almost nothing to go on. Every failure is recorded with only a bare tag such as "SetRecordSource". That tag does not say which query was running or what state the connection was in. It also does not say whether the connection was missing, the reconnect failed or the query itself failed. Change events from a recordset the form no longer holds are dropped without a trace. A form set up while unloaded never gets a position caption, and nothing says why. Maintainers need enough context in the application log to diagnose these cases. What is recorded through Err today must stay exactly as it is.

The form does three things that can go wrong without a visible symptom. It builds its controls and binds them to Data1 in initialize. It reloads the Dispatch table through SetRecordSource, both directly and from Form_Update. It keeps the Data1 caption in step with the cursor through dataChanged and Data1_MoveComplete. Every one of these paths catches Exception and hands it to Err.set. The only context passed along is a fixed string: "fDispatch", "Form_Update", "SetRecordSource" or "Data1_MoveComplete". None of them says which query ran, what the connection looked like, or how far the method got before failing.

SetRecordSource shows the gap most clearly. Its own comment says a null connection makes the isConnected call throw, and the exception is recorded. A closed connection is reopened with Connection.openConnection against CommentTool2.dbURL, and that call can fail too. Then openRecordset runs the caller's SQL, which can fail for a third, unrelated reason. All three land in the same catch and produce the same Err.set(ex, "SetRecordSource"). Someone reading that record has to guess which step failed and which statement was involved, even though rs is sitting right there in the method.

initialize has a related problem. A single try wraps the whole layout. An exception anywhere skips everything after it, yet the form is still marked initialized, so it will never retry. The Data1 block comes last and is the only part that touches the database. A failure there leaves the bound fields without a working source, and the record says only "fDispatch". Separately, when unloaded is true, enableEvents is skipped, so the form never registers with Data1. The caption then never shows "position of count". That branch leaves no record at all, so the symptom is a caption stuck at "Data1" with no explanation.

dataChanged drops events silently by design. It handles an event only when e.getRecordset() is the very object Data1 currently holds. Since SetRecordSource swaps in a freshly opened recordset, late events from the old one are probably the usual case for the mismatch. Ignoring them is correct, but when the caption looks wrong there is nothing to show that events arrived and were filtered out.

I want a real log alongside Err, not a replacement for it. Err.set is the program's established error record, and other code may rely on what it holds, so every Err.set call keeps its exact arguments and position. The natural channel is java.util.logging. It is in the standard library, needs no new dependency, and its levels let the noisy per-move messages sit at FINE and FINER while real failures go out at SEVERE. I add one static Logger named after the class, plus the two imports it needs.

I considered richer tags in Err.set, such as "SetRecordSource: opening recordset". That would change text that something downstream may read, and the task explicitly keeps Err's record as it is. I also considered wrapping the failures in new exceptions that carry the context. That would change what is thrown, or at least what Err receives, which is the same problem. Logging next to the existing calls leaves all current behaviour untouched.

For SetRecordSource I track a short description of the step in progress: "checking connection", then "reconnecting", then "opening recordset", then "repainting". The catch logs that step together with the SQL string. The reconnect itself is logged at INFO because it is a noteworthy event, not an error. A successful open is logged at FINE with its query. I deliberately do not log the new recordset's record count. Calling getRecordCount inside the try could throw and skip the repaint, which would change behaviour for the sake of a log line.

Several failure logs also benefit from a snapshot of Data1. That snapshot covers the database URL, whether there is a connection at all, whether it is connected, and whether a recordset is held. I put this in one private helper, so SetRecordSource and initialize describe the state the same way. The helper runs inside catch blocks, so it must never throw. It checks getConnection for null before calling isConnected, and it falls back to a message built from the exception text if anything goes wrong. It is private and new, so no caller is affected.

Take a concrete case: SetRecordSource("SELECT * FROM Dispatch") while Data1 has no connection. Today the NullPointerException from getConnection().isConnected() reaches Err.set(ex, "SetRecordSource") and nothing else happens. Afterwards the same Err.set still happens. Before it, a SEVERE entry reads: SetRecordSource: failed while checking connection for "SELECT * FROM Dispatch". It is followed by the URL, "no connection" and either "recordset none" or "recordset open", with the exception attached. If the connection was merely closed and the query has a typo, the log shows an INFO line about reopening, then a SEVERE line naming "opening recordset" and the bad SQL. That points straight at the query rather than the connection.

In initialize, the catch logs at SEVERE before Err.set. The message says setup stopped early and that the controls after the failing statement are missing. It names the record source the form uses and includes the Data1 snapshot. After the try, the unloaded check gains an else branch that logs a WARNING: events are not wired, and the caption will not track the position. The wired case gets a FINE line. initialize still returns early on a second call and still sets initialized unconditionally, so the guard comment stays true.

Form_Update gets a FINE line noting the reload and the Cancel value it receives but does not read. Its catch also logs before Err.set. SetRecordSource catches everything itself, so that catch is probably rarely reached. It is cheap, though, and keeps the method consistent with the others.

In Data1_MoveComplete I build the caption into a local first, then set it and log it at FINER with the reason code. The caption text is exactly what it was, "5 of 20" for the fifth of twenty rows, and setCaption is still called at every position. The catch logs a WARNING with adReason and adStatus before Err.set, so a caption that fails to update can be matched to the move that caused it. dataChanged gains an else branch. It logs the change type at FINE when an event is dropped because its recordset is no longer the one Data1 holds. The matching branch is untouched.

Nothing a caller relies on moves. The class name, the public fields, initialize, Form_Update, SetRecordSource, dataChanged and enableEvents keep their signatures and effects. CommentTool2 constructing the form or looking it up by name, and AC_Util comparing the form name, behave as before. A test should pin down four things. SetRecordSource with a null connection and with a bad query still records through Err exactly as now, and also emits one SEVERE record naming the correct step and the SQL. dataChanged with a foreign recordset leaves the caption unchanged and emits one FINE record. A matching event produces the same "position of count" caption as today.

@@ -20,6 +20,8 @@
 
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -28,6 +30,12 @@
  */
 public class fDispatch extends JForm implements DataBound
 {
+    /**
+     * Diagnostics for loading, reloading and navigating the Dispatch rows. Err.set still records
+     * each failure; this logger adds the context that Err.set is not given.
+     */
+    private static final Logger LOG = Logger.getLogger(fDispatch.class.getName());
+
     // variable declarations
     public Data Data1 = new Data();  
     /**
@@ -179,11 +187,20 @@
             Data.initControls(Data1);
             //}}
         } catch (Exception ex) {
+            // The controls after the failing statement are never added, so the form is left
+            // partly built; say so, together with the data source it was about to use.
+            LOG.log(Level.SEVERE, "fDispatch: initialization stopped early; controls set up after the failure are missing"
+                    + " (record source \"SELECT * FROM Dispatch\", " + describeData1() + ")", ex);
             Err.set(ex, "fDispatch");
         }
         // Events are wired only while the form is not unloaded.
         if (!unloaded) {
             enableEvents();
+            LOG.fine("fDispatch: initialized and registered for data-change events");
+        } else {
+            // Without the listener the caption never shows "position of count".
+            LOG.warning("fDispatch: initialized while unloaded; data-change events are not wired"
+                    + " and the caption will not track the position");
         }
         initialized = true;
     }
@@ -194,29 +211,41 @@
     public void Form_Update(int Cancel)
     {
         try {
+            LOG.fine("Form_Update: reloading all Dispatch rows (Cancel=" + Cancel + " is not read)");
             SetRecordSource("SELECT * FROM Dispatch");
         } catch(Exception _e) {
+            LOG.log(Level.SEVERE, "Form_Update: reload of Dispatch failed", _e);
             Err.set(_e, "Form_Update");
         }
     }
 
     public void SetRecordSource(String rs)
     {
-        try {
-            // A null connection would throw here; the exception is recorded and no new recordset
-            // is opened.
+        // Names the step in progress, so a missing connection, a failed reconnect and a bad query
+        // can be told apart in the log even though they all end in the same catch.
+        String step = "checking connection";
+        try {
+            // A null connection would throw here; the exception is recorded, logged under
+            // "checking connection", and no new recordset is opened.
             if (Data1.getConnection().isConnected() == false) {
+                step = "reconnecting";
+                LOG.info("SetRecordSource: connection is closed; reopening " + CommentTool2.dbURL);
                 Data1.setConnection(Connection.openConnection(CommentTool2.dbURL, null, null, "org.sqlite.JDBC"));
             }
 
+            step = "opening recordset";
             Data1.setCommandType(1);
             // The command type is set first, then the freshly opened recordset replaces the one
             // the fields are bound to.
             Data1.setRecordset(Data1.getConnection().openRecordset(rs, 3, 0));
+            LOG.fine("SetRecordSource: opened \"" + rs + "\"");
 
             // Repaint the data control
+            step = "repainting";
             Data1.repaint();
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "SetRecordSource: failed while " + step + " for \"" + rs + "\" ("
+                    + describeData1() + ")", ex);
             Err.set(ex, "SetRecordSource");
         }
     }
@@ -225,8 +254,12 @@
         try {
             // The caption is written at every position, including BOF and EOF. For example, on the
             // fifth of 20 rows it reads "5 of 20".
-            Data1.setCaption(recordset.getAbsolutePosition() + " of " + recordset.getRecordCount());
+            String caption = recordset.getAbsolutePosition() + " of " + recordset.getRecordCount();
+            Data1.setCaption(caption);
+            LOG.finer("Data1_MoveComplete: reason " + adReason + ", caption \"" + caption + "\"");
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Data1_MoveComplete: caption not updated (reason " + adReason
+                    + ", status " + adStatus + ")", ex);
         	Err.set(ex, "Data1_MoveComplete");
         }
     }
@@ -236,6 +269,11 @@
         // Only events whose recordset is the identical object currently held by Data1 are handled.
         if (e.getRecordset() == Data1.getRecordset()) {
             Data1_MoveComplete(e.getChangeType(), null, 1, e.getRecordset());
+        } else {
+            // Usually an event from a recordset that SetRecordSource has since replaced; it is
+            // dropped, so the caption is left as it was.
+            LOG.fine("dataChanged: ignored change type " + e.getChangeType()
+                    + " from a recordset Data1 no longer holds");
         }
     }
 
@@ -245,4 +283,20 @@
         // guarded.
         Data1.addDataBound(this);
     }
+
+    /**
+     * Summarises what Data1 is bound to, for log messages. Never throws, so it is safe inside the
+     * catch blocks that call it.
+     */
+    private String describeData1()
+    {
+        try {
+            Connection conn = Data1.getConnection();
+            String state = conn == null ? "no connection" : (conn.isConnected() ? "connected" : "not connected");
+            return "url " + CommentTool2.dbURL + ", " + state + ", recordset "
+                    + (Data1.getRecordset() == null ? "none" : "open");
+        } catch (Exception ex) {
+            return "url " + CommentTool2.dbURL + ", state unavailable (" + ex + ")";
+        }
+    }
 }
